The query criteria that selects inter-table match parents of a given table always accepts two kinds of child: the given table itself, and its child tables whose names end in _ITMR. A caller that wants only the parents the given table references directly has no way to ask for them, and the result does not say which relationship let a parent in. Let callers choose, when creating the criteria, to leave the _ITMR child tables out. Existing callers that pass just the table row id must keep getting exactly the query they get today.

The criteria joins C_REPOS_FK_VIEW and, after the conditions on the parent, opens a bracket with two tests on CHILD_ROWID_TABLE. The first compares it with tableRowId. The second, joined by OR, checks whether it is among the row ids returned by a subquery on C_REPOS_TABLE, which picks tables whose ROWID_PARENT is the given table and whose name ends in _ITMR. Both tests are added unconditionally, and the constructor takes only the row id, so the wider reading of "child" is the only one on offer.

That is a real limit, because the two tests answer different questions. A direct reference says that the given table holds a foreign key to the parent. A reference from an _ITMR table says that a match table hanging off the given table holds it. Once the rows come back, nothing in these conditions tells the two apart, so a caller interested only in the direct relationship would have to query the foreign key view again to sort them out.

I want the choice made at construction, next to the row id, since that is where this class already receives what shapes its query. A second constructor with a boolean saying whether match tables are included is enough. The present constructor delegates to it with true, so its signature and its meaning both survive. An enumeration with a third case, match tables only, is tempting, but nothing here suggests a need for it, and it would make the direct test conditional as well. A separate criteria class would repeat the join and the parent conditions merely to drop one test.

Inside constructQuery, the OR has to belong to the optional part. If I skipped only the subquery comparison, the bracket would close straight after a dangling OR and the SQL would be invalid. So the OR and the IN comparison sit together under one condition, while the direct comparison and both brackets stay unconditional. A bracket around a single comparison is harmless, and keeping it avoids a second branch just to drop the punctuation.

The subquery construction is long enough that wrapping all of it in the condition would bury the one decision that matters. I prefer to move it into a private method that receives the select builder, calls createNewInstance on it and returns the finished subquery. The subquery's table, alias, selected column and filters stay as they are. In the wide case the builder calls on the outer WHERE clause also keep their order: direct comparison, OR, IN comparison, closing bracket. In the narrow case no subquery is built at all.

As an example, take a given table with row id A and a table CUSTOMER_ITMR with row id M whose ROWID_PARENT is A. Suppose the foreign key view has one row with child A and referenced table P, and another with child M and referenced table Q, and that P and Q are both base objects with inter-table matching enabled. Today, creating the criteria with A gives a condition equivalent to CHILD_ROWID_TABLE = A OR CHILD_ROWID_TABLE IN (M), so P and Q both qualify. With A and true the outcome is the same. With A and false only CHILD_ROWID_TABLE = A is left in the bracket, so P qualifies and Q does not.

A second case is a parent P referenced by both A and M. Two view rows then satisfy the present condition, so the join probably yields P twice unless the surrounding select removes duplicates. With match tables left out, only the row for A passes. I do not intend to alter duplicate handling for the wide form, because existing callers should see the same rows. A given table with no _ITMR children gives the same rows either way, since the IN list is empty.

Several comments need to follow the behaviour. The header describes the match tables as always accepted and a subquery as always added; the join remains in both forms, so the statement that only the full select builder is supported still holds, but its reason has to be worded for both. The description of tableRowId says it serves both tests, the bracket comment assumes an OR is present, and the remark about the IN comparison being "below" stops being true once the subquery has its own method.

Tests should pin down three things. The one-argument constructor and the two-argument one with true should produce the same SQL. The false form should contain the direct comparison, balanced brackets, no OR in the child group and no reference to T2. Against data like the P and Q example, the false form should return P alone, and the default form should return both.

@@ -2,9 +2,9 @@
  * Selects rows of the primary table that act as parents of a given table, using C_REPOS_FK_VIEW
  * relationships where the primary table is the referenced table. A parent qualifies when it is a
  * base object with INTERTAB_MATCH_ENABLED_IND equal to 1 and the child side is either the given
- * table itself or one of the given table's child tables whose names end in _ITMR, found through a
- * subquery on C_REPOS_TABLE. Only the full select builder is supported, since a join table and a
- * subquery are added.
+ * table itself or, unless the caller leaves them out, one of the given table's child tables whose
+ * names end in _ITMR, found through a subquery on C_REPOS_TABLE. Only the full select builder is
+ * supported, since a join table and, for the match tables, a subquery are added.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.match;
 
@@ -22,13 +22,28 @@
         implements QueryCriteriaBuilderForDatabase {
 
     /**
-     * Row id of the child table; it is used both in the direct child test and as ROWID_PARENT in
-     * the subquery.
+     * Row id of the child table; it is used in the direct child test and, when match tables are
+     * included, as ROWID_PARENT in the subquery.
      */
     private String tableRowId;
 
+    /**
+     * Whether a parent also qualifies through the given table's _ITMR child tables.
+     */
+    private boolean includeMatchTables;
+
     public QueryCriteriaParentTablesWithInterTableMatchEnabled(String tableRowId) {
+        this(tableRowId, true);
+    }
+
+    /**
+     * @param tableRowId row id of the given table
+     * @param includeMatchTables true to accept parents of the given table's _ITMR child tables as
+     *            well, false to accept only parents that the given table references directly
+     */
+    public QueryCriteriaParentTablesWithInterTableMatchEnabled(String tableRowId, boolean includeMatchTables) {
         this.tableRowId = tableRowId;
+        this.includeMatchTables = includeMatchTables;
     }
 
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
@@ -50,17 +65,29 @@
                 ComparisonOperator.EQUALS, new Integer(1));
         whereClause.addLogicalOperator(LogicalOperator.AND);
 
-        // The bracket keeps the OR between the two child tests inside one group, so it does not
-        // loosen the three ANDed conditions above.
+        // When both child tests are used, the bracket keeps the OR between them inside one group,
+        // so it does not loosen the three ANDed conditions above.
         whereClause.addOpenBracket();
         // the given table is the child in the relationship.
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("C_REPOS_FK_VIEW", "CHILD_ROWID_TABLE"),
                 ComparisonOperator.EQUALS, tableRowId);
-        whereClause.addLogicalOperator(LogicalOperator.OR);
+        if (includeMatchTables) {
+            // or the child is one of the given table's match tables.
+            whereClause.addLogicalOperator(LogicalOperator.OR);
+            whereClause.addStringPrimaryKeySubQueryInComparison(
+                    new SimpleColumn("C_REPOS_FK_VIEW", "CHILD_ROWID_TABLE"),
+                    createMatchTableSubQuery(selectStatementToModify));
+        }
+        whereClause.addCloseBracket();
+    }
 
+    /**
+     * Builds the subquery that returns the row ids of the given table's _ITMR child tables.
+     */
+    private SelectStatementBuilder createMatchTableSubQuery(SelectStatementBuilder selectStatement) {
         // T2 is an alias for C_REPOS_TABLE inside the subquery, and the subquery returns only
-        // ROWID_TABLE, as the IN comparison below needs one column.
-        SelectStatementBuilder subQuery = selectStatementToModify.createNewInstance();
+        // ROWID_TABLE, as the IN comparison that uses it needs one column.
+        SelectStatementBuilder subQuery = selectStatement.createNewInstance();
         subQuery.addToFromList(new Table("C_REPOS_TABLE", "T2"));
         subQuery.addToSelectList(new SimpleColumn("T2", "ROWID_TABLE"));
         WhereClause whereClause2 = subQuery.getWhereClause();
@@ -74,10 +101,7 @@
         whereClause2.addStringComparison(new SimpleColumn("T2", "TABLE_NAME"), ComparisonOperator.LIKE_ENDS_WITH,
                 "_ITMR");
 
-        // or the child is one of those match tables.
-        whereClause.addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_FK_VIEW", "CHILD_ROWID_TABLE"),
-                subQuery);
-        whereClause.addCloseBracket();
+        return subQuery;
     }
 
     @Override
